The profile area tests always answer yes to the confirmation prompts for deleting a notification, deleting the student and logging out of settings. Nothing checks that closing a prompt leaves everything as it was, so an app that acted on the first tap could still pass. Cover the unconfirmed case for all three: the notification, the student and the signed-in user must survive, and the student and logout prompts must still work when opened again. The notification cleanup should also restore only what is really gone, so a failed test does not leave a duplicate for later ones.

The three flows here that destroy something each put a prompt in front of the user, and the tests treat that prompt as a formality. The notification test taps delete, sees the expected text and confirms. The student test does the same, and its name even says that deletion needs confirmation. The settings logout test taps, idles and confirms. None of them ever declines, so the word "needs" in that name is not backed by any check.

The gap matters because a confirmed run cannot tell a prompt that guards an action from one that merely accompanies it. If the app sent the delete when the icon is tapped and showed the dialog as decoration, the existing steps would probably still go green. The end state after confirming is the same in both cases: one notification fewer, no student with that id, the login screen on show.

Take a parent with twelve notifications whose ids run from 1 to 12. Suppose the tap alone deleted number 12. Under the present lines the test goes on to confirm, finds eleven on the server, finds no entry with id 12, and passes. With the unconfirmed case in place, the ids read before opening are 1 to 12, the ids read after closing the prompt are 1 to 11, the comparison is false and the test fails where it should.

Proving that nothing happens takes a different tool from proving that something does. The waits in these tests poll until a condition holds, so for a condition that is already true they probably return at once. A server call started by mistake runs on another thread and may land a moment later. One look straight after closing the dialog could therefore pass by luck.

So I want a small check that holds a condition for a short stretch. It sleeps 50 milliseconds, idles the main looper and asserts, ten times over, which comes to roughly half a second per use. The sleep has to be real time, because the request it is meant to catch is real work on a real thread. Half a second is a compromise: it gives a call to an in-process server fair room without slowing the suite much. It narrows the window for a missed late request and does not close it completely.

To close the prompt I use cancel on the latest dialog rather than dismiss. Cancel is what back does on a cancelable dialog, and it also runs any cancel listener, so an app that did the work from such a listener would be caught too. Pressing a negative button would be closer to a user who says no, but that depends on how each dialog is built and on which button carries that role, and I would rather not tie the tests to it.

The closing step also asserts that the dialog is showing before and is not showing after. Without the first check, a prompt that never opened would look the same as one that was politely declined, since in both cases nothing gets deleted. This matters most for logout, where the test does not look at the dialog text at all.

For notifications I prefer a separate test to a longer existing one. Deleting there depends on a ticked row, and whether the tick survives a closed prompt is something I would have to look up in the screen. Ticking again could just as well untick the row. A test of its own avoids that question, and the steps that select the first row, tap delete and check the prompt text become a helper that both tests call.

That new test compares the full list of ids, in order, along with the total count held by the view model. Looking only for the newest id would miss the wrong notification being deleted, and the count alone would miss a swap. Reading the ids before the screen opens keeps the expectation independent of anything the screen does later.

The student and the settings logout have no selection step, so there I extend the existing tests: close the prompt, check that nothing moved, tap again and then confirm. This also shows that a declined prompt can be raised a second time. For the student, the check sits inside the try block that already exists, so the existing cleanup covers a student who is deleted too early.

For logout, the sign of a surviving user is that the keys in the user_db preferences remain. I take the set of keys before the first tap and assert that it is not empty, because an empty set would make the later comparison meaningless. Afterwards I require every one of those keys to be there still and settings to be the current destination. I compare keys and not values, since a screen that is still loading may well refresh a value, and that is no fault of the prompt.

With example keys such as email and student_id, an app that cleared the user on the tap would leave an empty set, which does not contain those two, and the test fails. Under the present lines that same app could confirm, reach the login destination and get through the wait. An app that behaves passes all ten polls and then goes on to the confirmed part as it does now.

The cleanup for notifications needs care as well. Today the finally block always appends the newest notification. If the confirmed delete never reaches the server, the wait fails with all twelve entries still there, and the append makes thirteen, two of them with the same id. Later tests that read the shared list then start from bad data. The new test would run into this on every good run, because there the notification is never removed. I therefore restore it only when no entry has its id: with twelve present nothing is added, and with eleven the missing one goes back at the end, as it does now.

No existing check is lost in this. The prompt text for notifications is still asserted, only from the shared helper, and the confirmed halves of the student and logout tests keep their own waits and assertions. The one cost I accept is run time, about one and a half seconds across the three flows, which seems fair for actions a parent cannot easily undo.

@@ -59,6 +59,11 @@
      */
     private fun notifications() = server.all("notifications", "user_email", email)
 
+    /** Puts a deleted notification back, at the end of the server list. One still there is left alone. */
+    private fun restoreNotification(note: JsonObject) {
+        if (notifications().none { it.get("id") == note.get("id") }) server.list("notifications").add(note)
+    }
+
     /** Scrolls to the last row, as a user does to get the next page. */
     private fun scrollToEnd(screen: NotificationFragment) = screen.mBinding.rvNotification.run {
         // Jumps to the last loaded row. With no adapter yet the target is position 0.
@@ -87,6 +92,38 @@
         findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Selects the first row and taps delete, which leaves the confirmation open. */
+    private fun askToDeleteFirst(activity: StudentActivity, screen: NotificationFragment) {
+        row(screen, 0).findViewById<CheckBox>(R.id.cbSelect).performClick()
+        screen.mBinding.ivDelete.performClick()
+        idle()
+        assertTrue(dialogText().contains(activity.getString(R.string.delete_notification)))
+    }
+
+    /** Closes the open dialog without confirming it, as back does on a cancelable dialog. */
+    private fun closeDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // A prompt that never opened must not pass for one that was declined.
+        assertTrue(dialog.isShowing)
+        // `cancel` and not `dismiss`, so that a cancel listener runs too.
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Checks that `condition` holds for about half a second. `waitFor` stops at the first success,
+     * so it cannot show that something does not happen.
+     */
+    private fun staysTrue(condition: () -> Boolean) {
+        repeat(10) {
+            // Real time, since a request sent by mistake runs on another thread.
+            Thread.sleep(50)
+            idle()
+            assertTrue(condition())
+        }
+    }
+
     @Test
     fun notificationsArePagedAndDeletedAfterConfirmation() {
         // Taken before the screen opens so the delete can be checked as exactly one fewer.
@@ -95,10 +132,7 @@
         assertEquals(total, screen.vmNotification.totalCount)
         // The highest id is expected at row 0, the row selected next.
         val newest = notifications().maxByOrNull { it.get("id").asInt }!!
-        row(screen, 0).findViewById<CheckBox>(R.id.cbSelect).performClick()
-        screen.mBinding.ivDelete.performClick()
-        idle()
-        assertTrue(dialogText().contains(activity.getString(R.string.delete_notification)))
+        askToDeleteFirst(activity, screen)
         try {
             confirm()
             // `totalCount` in the view model drops only after the server call returns.
@@ -106,9 +140,28 @@
             assertEquals(total - 1, notifications().size)
             assertFalse(notifications().any { it.get("id") == newest.get("id") })
         } finally {
-            // Puts the deleted notification back, at the end of the server list, even when an
-            // assertion failed.
-            server.list("notifications").add(newest)
+            // Runs even when an assertion failed, with or without the delete having happened.
+            restoreNotification(newest)
+        }
+    }
+
+    @Test
+    fun closingTheDeletePromptKeepsTheNotifications() {
+        // Read before the screen opens, so nothing the screen does can change what is expected.
+        val ids = notifications().map { it.get("id").asInt }
+        val newest = notifications().maxByOrNull { it.get("id").asInt }!!
+        val (activity, screen) = openNotifications()
+        try {
+            askToDeleteFirst(activity, screen)
+            closeDialog()
+            // The same ids in the same order: neither the selected row nor another one is gone.
+            staysTrue {
+                notifications().map { it.get("id").asInt } == ids && screen.vmNotification.totalCount == ids.size
+            }
+            assertTrue(currentDestination(activity) == R.id.notificationFragment)
+        } finally {
+            // Only has work to do when the notification was deleted without confirmation.
+            restoreNotification(newest)
         }
     }
 
@@ -183,6 +236,16 @@
         idle()
         assertTrue(dialogText().contains(activity.getString(R.string.delete_message)))
         try {
+            // Closing the prompt leaves the student on the server and the settings open.
+            closeDialog()
+            staysTrue {
+                server.find("student_accounts", "student_id", studentId) != null &&
+                    currentDestination(activity) == R.id.settingsFragment
+            }
+            // The prompt can be opened again, and this time it is confirmed.
+            activity.findViewById<View>(R.id.viewDeleteStudent).performClick()
+            idle()
+            assertTrue(dialogText().contains(activity.getString(R.string.delete_message)))
             confirm()
             waitFor { currentDestination(activity) == R.id.accountListing }
             assertEquals(null, server.find("student_accounts", "student_id", studentId))
@@ -202,6 +265,18 @@
     @Test
     fun settingsLogoutClearsTheUserAndShowsLogin() {
         val activity = openForStudent(R.id.settingsFragment)
+        val userKeys = PreferenceHelper.getPreferences("user_db").all.keys.toSet()
+        // With no keys to lose, the check after closing the prompt would prove nothing.
+        assertFalse(userKeys.isEmpty())
+        activity.findViewById<View>(R.id.viewLogout).performClick()
+        idle()
+        // Closing the prompt keeps the user signed in and the settings open.
+        closeDialog()
+        staysTrue {
+            PreferenceHelper.getPreferences("user_db").all.keys.containsAll(userKeys) &&
+                currentDestination(activity) == R.id.settingsFragment
+        }
+        // The prompt can be opened again, and this time it is confirmed.
         activity.findViewById<View>(R.id.viewLogout).performClick()
         idle()
         confirm()
